The other services section of the Beltalix challenge dashboard always offers both the FAQ and the history entry, even when the data holds a blank URL for one of them. Tapping such an entry hands the blank URL to the action state, so the user is offered something that cannot lead to a page. Offer an entry only when its URL has content. When neither URL has content, show nothing of the section, including its title. Entries with a usable URL must look and behave as they do now.

The composable builds both service entries unconditionally. Each entry's `onClick` passes a value from `data` straight to `actionState`: `faqUrl` goes to `onBeltalixFaqEntryClick`, and `historyUrl` goes to `onBeltalixHistoryEntryClick`. Nothing between the model and the handler asks whether the URL has any content. A blank value is therefore drawn as a normal entry with its icon, title and description, and the problem only comes to light after the user taps it.

What the handlers do with a blank URL still has to be checked. They probably open a web page or navigate to a screen that loads one, and neither has a sensible result for an empty address. Even if a handler ignores a blank URL, the user is left with an entry that looks active and does nothing. The failure can be known at composition time, because `data` is already at hand, so this is the right place to deal with it.

The smallest alternative is to keep both entries and put the check inside each `onClick`. That protects the handlers, but it turns a bad tap into a silent one, which is hardly better for the user. Showing an explanation beside the entry would be more informative, but it needs a new localised string, and a hard-coded text would clash with the way every visible text here goes through `stringResource`. Leaving the entry out needs no new text and makes no promise that the screen cannot keep.

I compute `showFaq` and `showHistory` at the top of the function and wrap each `ServiceEntry` call in the matching condition. I use `isNullOrBlank` because a string of spaces is as useless as an empty one, and because the check then holds whether or not the model declares the URLs as nullable. I do not try to validate the URL any further. Deciding which schemes or forms are acceptable belongs to whoever opens the URL, and a stricter rule here could hide an entry that works today.

The title needs the same care. If both entries disappear and the `AppText` call still runs, the dashboard shows a heading with an empty padded column under it. An early return when both flags are false avoids that, and it has to stand before the title is emitted. A composable that returns `Unit` may return early like this. Because the flags are derived from `data` on each execution of the function, an entry appears as soon as the function is recomposed with a URL that has content, so no remembered state is needed.

Take `faqUrl` as an empty string and `historyUrl` as "history-page". Today both entries are drawn, and tapping the first one calls `onBeltalixFaqEntryClick` with the empty string. With the change, `showFaq` is false and `showHistory` is true, so the title and the history entry are drawn, and tapping that entry still calls `onBeltalixHistoryEntryClick` with "history-page". If `faqUrl` is an empty string and `historyUrl` is two spaces, today's code draws the title and both entries, whereas the new code emits nothing at all.

The layout copes with a single entry without further work. `Arrangement.spacedBy` puts its gap only between children, so one remaining entry gets no stray space above or below it. The comment on that arrangement speaks of "the two entries", which no longer always holds, so it needs new wording. The header comment also promises two entries and should state the new rule. The icons, texts and click lambdas stay as they are, and the FAQ entry still comes before the history entry.

A Compose UI test should cover the four combinations of blank and filled URLs. With both filled, the title and both entries are present, and each tap delivers its own URL to its own handler. With only one filled, the title and that entry are present and the other entry is absent. With both blank, not even the title exists. One of the blank cases should use whitespace instead of an empty string, so that a later switch to a plain emptiness check does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bold subtitle and then a centered column of two service entries, each built from a
+ * Shows a bold subtitle and then a centered column of up to two service entries, each built from a
  * ServiceEntryUi with an icon, a title and a description. Tapping an entry passes a URL from data
  * to actionState: the FAQ entry sends faqUrl and the history entry sends historyUrl. The
  * composable keeps no state, and what happens with the URL is left to the action state's handlers.
+ * An entry whose URL is blank is left out, and without any entry the subtitle is left out as well.
  */
 package dashboard.compose
 
@@ -28,6 +29,11 @@
     data: DashboardBeltalixChallengeUi,
     actionState: DashboardBeltalixActionState,
 ) {
+    // An entry without a URL has nowhere to lead, so it is not offered at all.
+    val showFaq = !data.faqUrl.isNullOrBlank()
+    val showHistory = !data.historyUrl.isNullOrBlank()
+    if (!showFaq && !showHistory) return
+
     // With no wrapping layout here, this title and the Column below go straight into the caller's
     // layout, so the column's centering and spacing do not apply to the title.
     AppText(
@@ -37,8 +43,7 @@
         style = TextStyle(fontWeight = FontWeight.Bold),
     )
 
-    // spacedBy adds the medium gap only between the two entries, not before the first or after the
-    // last.
+    // spacedBy adds the medium gap only between entries, so a single entry gets no extra space.
     Column(
         modifier = Modifier.padding(smallPadding()),
         verticalArrangement = Arrangement.spacedBy(mediumPadding()),
@@ -46,27 +51,31 @@
     ) {
         // The click lambda captures data from this composition and reads faqUrl only when the
         // entry is tapped.
-        ServiceEntry(
-            ServiceEntryUi(
-                startIcon = R.drawable.ic_faq,
-                title = stringResource(R.string.beltalix_challenge_faq_entry),
-                description = stringResource(R.string.beltalix_challenge_faq_entry_description),
-                onClick = {
-                    actionState.onBeltalixFaqEntryClick(data.faqUrl)
-                },
+        if (showFaq) {
+            ServiceEntry(
+                ServiceEntryUi(
+                    startIcon = R.drawable.ic_faq,
+                    title = stringResource(R.string.beltalix_challenge_faq_entry),
+                    description = stringResource(R.string.beltalix_challenge_faq_entry_description),
+                    onClick = {
+                        actionState.onBeltalixFaqEntryClick(data.faqUrl)
+                    },
+                )
             )
-        )
+        }
 
         // Same pattern as the FAQ entry, but it sends historyUrl to the history handler.
-        ServiceEntry(
-            ServiceEntryUi(
-                startIcon = R.drawable.ic_history,
-                title = stringResource(R.string.beltalix_challenge_history_entry),
-                description = stringResource(R.string.beltalix_challenge_history_entry_description),
-                onClick = {
-                    actionState.onBeltalixHistoryEntryClick(data.historyUrl)
-                },
+        if (showHistory) {
+            ServiceEntry(
+                ServiceEntryUi(
+                    startIcon = R.drawable.ic_history,
+                    title = stringResource(R.string.beltalix_challenge_history_entry),
+                    description = stringResource(R.string.beltalix_challenge_history_entry_description),
+                    onClick = {
+                        actionState.onBeltalixHistoryEntryClick(data.historyUrl)
+                    },
+                )
             )
-        )
+        }
     }
 }
